When the cover page of a quiz collection becomes the visible page, it is exposed to accessibility services, but nothing tells a screen reader user that the page has changed or what it says. They have to explore the screen to find the title, and to learn whether the quiz has expired.

The cover should be spoken when the page opens: the title, followed by the intro or the expired notice, whichever is displayed. It should be spoken once per visit and again when the user returns later. Empty texts should be skipped. Sighted users should notice no difference.

The delayed task in `setMenuVisibility` already separates the two states that matter here. When `menuVisible` is true, it may show the tooltip and then calls `enableAccesibility()`. When it is false, it calls `blockViewFromAccessibility()`. Both calls only control whether a screen reader may reach the page. Neither sends anything to be spoken, so a user who arrives on the cover gets no description of it from this code.

The tooltip branch makes the gap a little wider for an expired quiz. There `addToolTip()` is skipped and exposure is the only thing that happens, although an expired quiz is the case where the user most needs to be told something. The announcement therefore belongs outside the `isQuizExpired` check, next to `enableAccesibility()`, so that both kinds of quiz get it.

The order of the two calls matters. While the page is marked as hidden with its descendants, accessibility services are meant to ignore it, and an event sent from inside it could be dropped. I call `announceCover()` after `enableAccesibility()`, when the page is exposed again. I send the announcement from `mBinding.root`, because `coverPageParent` is null-checked here and is probably absent from some layout variant, whereas the root always exists once the binding does.

An alternative is to move accessibility focus to the headline. That would read only the title, leave the intro or expired notice to be discovered, and pull focus away from wherever the user had put it. `announceForAccessibility` speaks both texts, leaves focus alone and does nothing when accessibility is switched off. I read the texts from `textviewHeadline` and `teasertext` instead of going back to the fragment arguments, so the spoken words are the displayed words and the choice between intro and expired notice is not made a second time.

Setting `importantForAccessibility` to the same value twice is harmless, but speaking twice is not. If `setMenuVisibility(true)` arrives again while the page is still open, the user should not hear the cover again. I keep a boolean, `coverAnnounced`, which is set after speaking and cleared when the delayed task handles a hidden page. The existing debounce fits this well: if the page is hidden and shown again within 100 ms, the hide task is dropped, the flag stays set and nothing is repeated. A real departure clears it, so a later return is announced again.

Take the title "Cup Finals" and the intro "Ten questions on famous finals". Today, opening the page only makes it reachable. With the new code it also announces "Cup Finals", a line break, then "Ten questions on famous finals". The line break gives a neutral separation even when the title ends in a question mark, where a joining full stop or comma would look wrong. If the intro is empty, the announcement is just "Cup Finals", with no trailing separator.

If both texts are blank, `announceCover()` returns before speaking and leaves `coverAnnounced` false, so a later call can still announce the cover once there is text. The early return for a null or finishing activity stays ahead of all this, so a task that runs in that state announces nothing and does not touch the flag. The quiz pager adapter creates the fragment through `newInstance()` with no arguments, and that call is unaffected. The comment at the top that describes the delayed task needs to mention the announcement, as does the one about expired quizzes.

A test should call `setMenuVisibility(true)`, let the delay pass and check for one announcement holding both texts in order. A second `true` call should add none, while a completed `false` followed by `true` should add one more. I would also cover an expired quiz, which must announce its notice without showing the tooltip, and a cover with a blank intro. A `false` and `true` pair inside the delay should stay silent when the cover has already been announced.

@@ -3,7 +3,8 @@
  * background image and a control that moves on to the next question. Its text, expiry flag and
  * image crop come from fragment arguments. QuizViewModel is shared through the host activity,
  * which must be a QuizCollectionActivity. After each menu visibility change, a delayed task shows
- * a one-time tooltip and sets whether the page is exposed to accessibility services.
+ * a one-time tooltip, sets whether the page is exposed to accessibility services and, when the
+ * page opens, announces its text to them.
  */
 package com.lanvivex.ui.quiz
 
@@ -36,6 +37,12 @@
      */
     var handler: Handler? = null
 
+    /**
+     * True once the cover has been announced during the current visit. Cleared when the page is
+     * hidden, so that returning to it announces it again.
+     */
+    private var coverAnnounced = false
+
     lateinit var mBinding: TemplateQuizCollectionCoverCardBinding
     var mQuizViewModel: QuizViewModel? = null
 
@@ -139,15 +146,41 @@
             // Returns when the activity is null (null is not false) or finishing.
             if (activity?.isFinishing != false) return@Runnable
             if (menuVisible) {
-                // An expired quiz gets no tooltip but still becomes accessible.
+                // An expired quiz gets no tooltip but still becomes accessible and is announced.
                 if (!(activity as QuizCollectionActivity).isQuizExpired) {
                     addToolTip()
                 }
                 enableAccesibility()
+                // Only after the page is exposed, as events from a hidden page may be ignored.
+                announceCover()
             } else {
+                coverAnnounced = false
                 blockViewFromAccessibility()
             }
         }, 100)
+    }
+
+    /**
+     * Speaks the cover to screen reader users, at most once per visit. A cover without any text
+     * stays silent and does not count as announced.
+     */
+    private fun announceCover() {
+        if (coverAnnounced) return
+        val announcement = getCoverAnnouncement()
+        if (announcement.isEmpty()) return
+        mBinding.root.announceForAccessibility(announcement)
+        coverAnnounced = true
+    }
+
+    /**
+     * Joins the displayed title and teaser, where the teaser is either the intro or the expired
+     * notice. Blank texts are left out. A line break separates the two, because either may
+     * already end in punctuation.
+     */
+    private fun getCoverAnnouncement(): String {
+        return listOf(mBinding.textviewHeadline.text, mBinding.teasertext.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     private fun enableAccesibility() {
